The wheel test is named for stopping at the ends, yet only one end is ever reached by dragging. Only the drag up to the last month is checked, never the drag down to the first. The drag helper also never lifts the finger, so every gesture stays open, and a second drag would begin on top of an unfinished one. The test should drag past both ends, expect exactly one report for each, and end every gesture properly. It should still check that a shorter adapter clamps the index without a report.

The test first drives the wheel through setCurrentItem and checks the reports: 3 is accepted, while a repeat of 3, -1 and 12 are ignored. It then lays the wheel out at 300 by 200 with five visible items, which gives 40px rows. One drag from y 100 to y -2000 follows, and the test expects the single report "3>11". Last, it swaps in a two-item adapter and expects the index to be clamped to 1 with no further report. The method is called reportsEachNewCurrentItemAndStopsAtTheEnds, but the plural is not earned. Only the bottom end of the list is ever reached by dragging. Clamping at index 0 is never touched, since setCurrentItem(-1) leaves the wheel where it is, which is a different code path from the drag clamp.

The second weakness is in the drag helper. Its own comment says no release is sent: it posts ACTION_DOWN and two ACTION_MOVE events, then returns. The wheel is left mid-gesture. With a single drag this happens not to matter, but it means the helper cannot be used twice in a row. A second ACTION_DOWN would arrive while the wheel still believes a finger is down. Whatever the wheel then does is not what a real user produces, and any check built on it would be testing an artefact. The MotionEvent objects are also obtained and never recycled. That is harmless in one call, but sloppy once the helper runs several times.

So the fix has two parts that belong together. The helper has to finish each gesture, and the test has to use it to reach the top end as well as the bottom end. I keep the existing order of setCurrentItem(3) first and the adapter swap last. The swap check needs the index to sit at 11 when the two-item list arrives, because "Index 11 is out of range for two items, so it is clamped to 1" is what it tests. The downward drag therefore goes first, from index 3 to the top, and the existing upward drag follows, now starting from index 0.

Here are the numbers. From index 3, dragging from y 100 to y 2200 moves the finger 2100px down. Only 3 rows of 40px, 120px in all, lie above index 3, so the wheel should stop at index 0 and report "3>0" once. The item there is "1月". Under the present lines this case is never driven at all. From index 0, the existing drag from 100 to -2000 again moves 2100px. That is far more than the 11 rows below index 0, 440px, so it should stop at index 11 with "0>11" and show "12月". The comment about "8 rows of 40px below index 3" becomes false once the drag starts from 0, so I rewrite it to say 11 rows below index 0. I also make the expected list "0>3", "3>0", "0>11".

To release, I send ACTION_UP at toY at t + 1500. The finger then holds still for the last 500ms before lifting. The wheel very probably feeds these events to a gesture detector, and such detectors estimate velocity from the most recent samples. A still finger should then give close to zero velocity, so the release should not start a fling. A fling would scroll after the test has made its assertions, and might reach the next drag as leftover motion. At either end the index is clamped anyway, so even a small fling should not change the reported values. Holding still keeps the release a plain end of gesture rather than a throw. I state this as "should" in the comment, because the exact fling threshold lives in the wheel.

For recycling, I add a small private send method that passes the event to onTouchEvent and then calls recycle. This keeps the four calls in drag short and the same in shape. onTouchEvent is already called exactly this way, and recycle is plain MotionEvent API, so nothing new is pulled in. The helper's Javadoc is rewritten to describe the press, the two moves, the release after 1500ms, and why the finger holds still before lifting. The file header changes from "a simulated drag" to drags towards both ends, so that it describes what the test now does.

The final check used to be assertEquals(2, changes.size()). With three reports before the swap, a bare count would need to become 3. I replace it instead with the full list "0>3", "3>0", "0>11". That is stricter: it proves the adapter swap added nothing, and also that nothing was reordered or replaced. The check that the current item is 1 after the swap stays as it is.

There are a few edge cases. Neither drag sits exactly on a row boundary in a way that matters, because both go far past the end, so rounding in the wheel's row arithmetic should not affect the result. Each drag still expects a single report rather than one per row passed. That claim carries over from the existing assertion to the new direction, and it is exactly what a clean gesture should show. The test now pins down four things. Dragging past the top clamps to 0 and dragging past the bottom clamps to 11. Each drag reports once, with the correct old value. A completed gesture leaves the wheel ready for the next one, and the adapter swap still clamps without a report.

@@ -1,7 +1,7 @@
 /*
- * Drives WheelView through setCurrentItem, a simulated drag and an adapter swap. Every change
- * report is recorded as "old>new" to check which moves are reported and where the index gets
- * clamped.
+ * Drives WheelView through setCurrentItem, simulated drags towards both ends and an adapter
+ * swap. Every change report is recorded as "old>new" to check which moves are reported and
+ * where the index gets clamped.
  */
 package com.mf.mfhr.ui.widget.wheel;
 
@@ -54,31 +54,46 @@
         // Index 3 is the fourth item.
         assertEquals("4月", adapter.getItemText(wheel.getCurrentItem()));
 
-        // 40px rows; a drag up by far more than the rows below stops on the last month.
+        // 40px rows; drags far longer than the list stop on the first and on the last month.
         wheel.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 300, 200);
-        // Going from 100 to -2000 moves 2100px, far more than the 8 rows of 40px below index 3, so
-        // the drag ends at index 11 with a single report.
+        // Going from 100 to 2200 moves 2100px down, far more than the 3 rows of 40px above index
+        // 3, so the drag ends at index 0 with a single report.
+        drag(wheel, 100, 2200);
+        assertEquals(Arrays.asList("0>3", "3>0"), changes);
+        assertEquals("1月", adapter.getItemText(wheel.getCurrentItem()));
+
+        // Going from 100 to -2000 moves 2100px up, far more than the 11 rows of 40px below index
+        // 0, so the drag ends at index 11 with a single report.
         drag(wheel, 100, -2000);
-        assertEquals(Arrays.asList("0>3", "3>11"), changes);
+        assertEquals(Arrays.asList("0>3", "3>0", "0>11"), changes);
         assertEquals("12月", adapter.getItemText(wheel.getCurrentItem()));
 
         // A shorter list pulls the index back to its last item without a report.
         wheel.setWheelViewAdapter(new WheelTextViewAdapter(wheel.getContext(), Arrays.asList("2015年", "2016年"), 0));
         // Index 11 is out of range for two items, so it is clamped to 1.
         assertEquals(1, wheel.getCurrentItem());
-        assertEquals(2, changes.size());
+        assertEquals(Arrays.asList("0>3", "3>0", "0>11"), changes);
     }
 
     /**
-     * Sends a press and then two moves, to the midpoint after 500ms and to the end after 1000ms,
-     * all at x 150, the middle of the 300px width; no release is sent.
+     * Sends a press, two moves, to the midpoint after 500ms and to the end after 1000ms, and a
+     * release at the end after 1500ms, all at x 150, the middle of the 300px width. The finger
+     * holds still for the last 500ms so the release should not start a fling, and releasing ends
+     * the gesture so the next drag starts a fresh one.
      */
     private static void drag(WheelView wheel, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 150, (fromY + toY) / 2, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        send(wheel, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        send(wheel, MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 150, (fromY + toY) / 2, 0));
+        send(wheel, MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        send(wheel, MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 150, toY, 0));
+    }
+
+    /** Hands the event to the wheel and then returns it to the pool. */
+    private static void send(WheelView wheel, MotionEvent event) {
+        wheel.onTouchEvent(event);
+        event.recycle();
     }
 }
